NavigationHandler handles many of its kinds with copies of the same code. Opening a player link is written out five times, a team without a tab four times, and the notifications sheet three times. Anyone who changes how one of these destinations opens has to find every copy, and a missed one makes the same tap behave differently from screen to screen. Each such navigation should be written once and shared by all the kinds that use it. Every existing kind number must keep accepting the same value and opening the same route as today, including numbers outside 0 to 21.

The class turns an untyped value into a navigation call, and the integer `kind` selects a branch of the `when` in `invoke`. Today every kind from 0 to 21 has its own branch, and an `else` follows them. Most of those branches are not distinct behaviour. They are the same cast followed by the same `nav.navigate` call, repeated under another number.

The repetition falls into clear groups. Kinds 1, 9, 13, 18 and 20 all cast to `PlayerScreenLink` and navigate to `PlayerScreenLinkRoutes.fromPlayerLink`. Kinds 2, 6, 16 and 21 build `Route.Screen.Team(teamId)`. Kinds 7, 14 and 17 build `Route.Screen.Game(gameId)` from an `Int`. Kinds 5, 10 and 19 do exactly what the `else` branch does with a `LegendScreenLink`. Kinds 0 and 12 both open the team on `TeamTab.Stats`. Kinds 3, 8 and 15 open the same notifications sheet with a different `EventScreen`.

Nothing is wrong with the result of any single branch, so this is a maintenance problem rather than a wrong route. If a player link later needs different handling, five separate places have to change together, and the compiler says nothing when only four of them do. The copies also hide the differences that do matter, such as the `EventScreen` argument or the Stats tab, among lines that look alike.

Kotlin already has the right tool for this, because a `when` branch can carry several constants. I can write `1, 9, 13, 18, 20 ->` once and keep one body. The list of numbers then states directly which kinds behave alike, which today a reader only learns from scattered comments or by comparing the bodies.

I considered private helper functions, for example one for teams and one for players, with each kind calling its helper. That would remove the repeated route construction, but it would keep one branch per number and add another level to read through. The bodies are only a cast and a call, so shared labels remove more code and leave the whole mapping in `invoke`.

I also considered replacing the integer with an enum or a set of typed handlers. That would be safer in the long run, but `kind` is a constructor parameter and callers pass plain numbers. The menu sheet constructs the handler with 11, and the team list uses 2 for team taps and 3 for alarm taps. Changing the parameter type would break them, so the numbers and the constructor stay as they are. I extend the comment on the class to say that a number keeps its meaning even when several kinds share a branch.

The notifications group needs slightly more than shared labels, because its kinds are not identical. Kind 3 passes `EventScreen.TeamList`, kind 8 passes `EventScreen.TeamSchedule` and kind 15 passes `EventScreen.Schedule`. I cast the value once, choose the `EventScreen` with a small inner `when (kind)`, and navigate once. The inner `else` can only mean 15, because the outer labels admit nothing but 3, 8 and 15.

Some branches look similar but must not be merged. Kinds 0 and 12 name `TeamTab.Stats`, whereas 2, 6, 16 and 21 leave the tab out and take whatever `Route.Screen.Team` supplies. I do not want to assume what that default is, so the two team forms stay apart. Kind 4 also opens a game, but it casts to `Long` and then calls `toInt`, whereas 7, 14 and 17 cast to `Int`. A boxed `Long` fails a cast to `Int`, so kind 4 keeps its own branch.

The legend kinds need a decision, because Kotlin does not let `else` share a branch with constants. Either 5, 10 and 19 get a branch whose body repeats the `else` body, or they simply fall through to `else`. I choose the second, since the first would keep one of the copies that I am trying to remove. The cost is that these three numbers no longer appear as labels, so the comment in `else` has to name them as legend callbacks and still say that any kind outside 0 to 21 ends up there as well.

Two examples show that the results hold. With `kind` 18 and a `PlayerScreenLink`, the present code enters the branch for 18, casts, and navigates to `PlayerScreenLinkRoutes.fromPlayerLink` of that link. The new code enters the branch shared by 1, 9, 13, 18 and 20 and makes the identical call. With `kind` 8 and an `AlarmKey`, the present code navigates to `Route.Sheet.Notifications(alarmKey, EventScreen.TeamSchedule)`. In the new code the inner `when` yields `EventScreen.TeamSchedule` for 8, so the route has the same two arguments.

Failures stay the same too. Each shared branch still begins with the same cast as the branches it stands for, so a null or wrongly typed value fails before `nav.navigate` is reached. For example, kind 8 given a `String` throws `ClassCastException` at `value as AlarmKey` both now and afterwards. Doing the cast before choosing the `EventScreen` keeps that order. A `kind` of 25 with a `LegendScreenLink` also still reaches `else` and opens the legend route.

The main risk in this work is losing or misplacing a number, so I check the partition explicitly. The shared labels cover 0 and 12, then 1, 9, 13, 18 and 20, then 2, 6, 16 and 21, then 3, 8 and 15, then 7, 14 and 17. Kinds 4 and 11 stand alone, and 5, 10 and 19 go to `else`. That accounts for all twenty-two numbers from 0 to 21 exactly once, and 23 branches become 8.

The comments need attention along with the code. The note about kinds 0 and 12 stays accurate and now matches the label above it. The header comment should mention that kinds making the same call share a branch, so that someone adding a callback extends a label list instead of pasting another body. The comment in the notifications branch no longer has to spell out the three `EventScreen` values, because the inner `when` shows them next to their numbers.

A test should pin the mapping down number by number instead of once per group, because a misplaced label is the mistake that this structure makes possible. For each kind from 0 to 21 it should pass a value of the expected type and check the route given to the controller. It should check the `EventScreen` for 3, 8 and 15 and the Stats tab for 0 and 12. One number above 21 should confirm that the legend fallback survives, and one wrongly typed value should confirm that nothing is navigated when the cast fails.

@@ -3,7 +3,9 @@
  * fixed at construction. Callers pass the handler around as a plain (Any?) -> Any function, so the
  * value must match what that kind casts it to: an Int team or game id, a Long game id for kind 4,
  * an AlarmKey, a PlayerScreenLink, a LegendScreenLink or a MenuItem. Each branch calls
- * navController and then returns Unit.
+ * navController and then returns Unit. Kinds that make the same call share one branch, so a new
+ * callback for an existing destination only needs its number added to that branch. Kinds 3, 8 and 15
+ * share a branch too and differ only in the EventScreen they pass.
  */
 package app.config
 
@@ -26,7 +28,8 @@
 import com.selterex.domain.model.event.EventScreen
 import com.selterex.domain.model.team.TeamTab
 
-// Each kind is a separate navigation callback sharing this class.
+// Each kind is a separate navigation callback sharing this class. Callers pass the kind as a plain
+// number, so a number must keep its meaning even where several kinds share a branch.
 class NavigationHandler(
     val navController: NavHostController,
     val kind: Int,
@@ -39,56 +42,41 @@
     override fun invoke(value: Any?): Any {
         val nav = navController
         when (kind) {
-            0 -> {
+            0, 12 -> {
             val teamId = value as Int
             // Kinds 0 and 12 open the team on its Stats tab; kinds 2, 6, 16 and 21 build
             // Route.Screen.Team without naming a tab.
             nav.navigate(Route.Screen.Team(teamId, TeamTab.Stats))
         }
-            1 -> {
-            val playerScreenLink = value as PlayerScreenLink
-            nav.navigate(PlayerScreenLinkRoutes.fromPlayerLink(playerScreenLink))
-        }
-            2 -> {
-            val teamId = value as Int
-            nav.navigate(Route.Screen.Team(teamId))
-        }
-            3 -> {
-            val alarmKey = value as AlarmKey
-            // Kinds 3, 8 and 15 open the same notifications sheet and differ only in the
-            // EventScreen passed along: TeamList, TeamSchedule and Schedule.
-            nav.navigate(Route.Sheet.Notifications(alarmKey, EventScreen.TeamList))
-        }
+            1, 9, 13, 18, 20 -> {
+                val playerScreenLink = value as PlayerScreenLink
+                nav.navigate(PlayerScreenLinkRoutes.fromPlayerLink(playerScreenLink))
+            }
+            2, 6, 16, 21 -> {
+                val teamId = value as Int
+                nav.navigate(Route.Screen.Team(teamId))
+            }
+            3, 8, 15 -> {
+                val alarmKey = value as AlarmKey
+                // These kinds open the same notifications sheet and differ only in the
+                // EventScreen passed along.
+                val eventScreen = when (kind) {
+                    3 -> EventScreen.TeamList
+                    8 -> EventScreen.TeamSchedule
+                    else -> EventScreen.Schedule
+                }
+                nav.navigate(Route.Sheet.Notifications(alarmKey, eventScreen))
+            }
             4 -> {
             val gameId = value as Long
             // Kind 4 is the only one taking a Long; toInt keeps the low 32 bits, so an id of
             // 2147483648 becomes -2147483648.
             nav.navigate(Route.Screen.Game(gameId.toInt()))
         }
-            5 -> {
-            val legendScreenLink = value as LegendScreenLink
-            nav.navigate(LegendScreenLinkRoutes.fromItemKey(legendScreenLink))
-        }
-            6 -> {
-            val teamId = value as Int
-            nav.navigate(Route.Screen.Team(teamId))
-        }
-            7 -> {
-            val gameId = value as Int
-            nav.navigate(Route.Screen.Game(gameId))
-        }
-            8 -> {
-            val alarmKey = value as AlarmKey
-            nav.navigate(Route.Sheet.Notifications(alarmKey, EventScreen.TeamSchedule))
-        }
-            9 -> {
-            val playerScreenLink = value as PlayerScreenLink
-            nav.navigate(PlayerScreenLinkRoutes.fromPlayerLink(playerScreenLink))
-        }
-            10 -> {
-            val legendScreenLink = value as LegendScreenLink
-            nav.navigate(LegendScreenLinkRoutes.fromItemKey(legendScreenLink))
-        }
+            7, 14, 17 -> {
+                val gameId = value as Int
+                nav.navigate(Route.Screen.Game(gameId))
+            }
             11 -> {
             val menuItem = value as MenuItem
             // Kind 11 maps the menu item to a route and presents it by route type; a Dialog route
@@ -115,49 +103,10 @@
                 is Route.Dialog -> { }
             }
         }
-            12 -> {
-            val teamId = value as Int
-            nav.navigate(Route.Screen.Team(teamId, TeamTab.Stats))
-        }
-            13 -> {
-            val playerScreenLink = value as PlayerScreenLink
-            nav.navigate(PlayerScreenLinkRoutes.fromPlayerLink(playerScreenLink))
-        }
-            14 -> {
-            val gameId = value as Int
-            nav.navigate(Route.Screen.Game(gameId))
-        }
-            15 -> {
-            val alarmKey = value as AlarmKey
-            nav.navigate(Route.Sheet.Notifications(alarmKey, EventScreen.Schedule))
-        }
-            16 -> {
-            val teamId = value as Int
-            nav.navigate(Route.Screen.Team(teamId))
-        }
-            17 -> {
-            val gameId = value as Int
-            nav.navigate(Route.Screen.Game(gameId))
-        }
-            18 -> {
-            val playerScreenLink = value as PlayerScreenLink
-            nav.navigate(PlayerScreenLinkRoutes.fromPlayerLink(playerScreenLink))
-        }
-            19 -> {
-            val legendScreenLink = value as LegendScreenLink
-            nav.navigate(LegendScreenLinkRoutes.fromItemKey(legendScreenLink))
-        }
-            20 -> {
-            val playerScreenLink = value as PlayerScreenLink
-            nav.navigate(PlayerScreenLinkRoutes.fromPlayerLink(playerScreenLink))
-        }
-            21 -> {
-            val teamId = value as Int
-            nav.navigate(Route.Screen.Team(teamId))
-        }
             else -> {
-                // Any kind outside 0 to 21 lands here and treats the value as a LegendScreenLink,
-                // like kinds 5, 10 and 19.
+                // Kinds 5, 10 and 19 are the legend callbacks and have no label of their own,
+                // because any kind outside 0 to 21 lands here too and treats the value as a
+                // LegendScreenLink in the same way.
                 val legendScreenLink = value as LegendScreenLink
                 nav.navigate(LegendScreenLinkRoutes.fromItemKey(legendScreenLink))
             }
